Several lock commands can go out malformed, or the call can throw, when an argument does not fit the fixed command layout. A year given as two digits, such as 24 instead of 2024, a time field or vice-lock id above 255, or a wake string shorter than four bytes all cause this. So does a six-character lock number containing a letter. Each of these cases should be refused quietly with nothing sent. That is how the class already handles rejected arguments, and the lock should never receive a frame it cannot parse. Values that are valid today must produce exactly the same payloads.

The class builds its payloads as hex strings with fixed layouts: an opcode, the caller's state string, and then a run of one-byte fields. For each numeric field, pairVicelock, synTime and setTimeSlot call Integer.toHexString. They prepend a "0" only when the result is a single character. That is enough for values from 0 to 255. Outside that range, toHexString gives no fixed width at all. Negative numbers come out as eight sign-extended hex digits, and 256 or more comes out as three digits or more. Every field after the bad one then lands at the wrong offset, and the device gets a frame that cannot be parsed.

The year case is the most likely one to happen in practice. synTime subtracts 2000 from the year. If a caller passes year 24 instead of 2024, m becomes -1976, toHexString gives "fffff848", and the payload becomes "A8" + mestate + "fffff848" followed by the month, day and time bytes. That is six hex characters too long. setTimeSlot has the same exposure for both of its years and for its other eight fields. pairVicelock's own comment already notes that friendid 300 becomes "12c", a three-character field in a slot meant for one byte.

The wake commands fail in a different way. awakenLock and sleepLock only check that hexStringToBytes returned something. They then read bytesL[0] through bytesL[3] without checking the length. A wake string of "0102" decodes to two bytes, and building the array throws ArrayIndexOutOfBoundsException at the caller. It does not return quietly the way the other rejected arguments do.

setTimeSlot's lock number is a fourth case. When lockno is six characters long, each character goes through Integer.parseInt. A letter, as in "12a456", throws NumberFormatException halfway through building the frame. The comment above that block says so openly.

The class already has a convention for arguments it will not accept. remotePasOpenLock and setChangePas just return when the password length is wrong, and nothing is sent. I want every one of these cases to follow that convention. Throwing a new exception type would be a behaviour change that callers are not prepared for. Clamping or masking values to a byte would send a command the user never asked for. Masking year 2300 to a different year, for example, is worse than sending nothing.

For the numeric fields I add one small private helper, fitsInByte, which checks that a value lies between 0 and 0xff. pairVicelock calls it on friendid before building the id string. synTime checks the year offset and the five other fields in a single guard right after m is computed. setTimeSlot checks all ten fields up front, with the years as offsets, before m is reused. The existing padding code then stays exactly as it is. Once every field is known to lie within 0 to 255, the single-digit padding is always correct. I considered replacing all the padding blocks with a formatting helper. That would rewrite dozens of unrelated lines and add nothing to this fix.

The wake commands get a second condition, bytesL.length >= 4, on the check they already have. Strings that decode to four or more bytes behave as before, including ignoring anything after the fourth byte. For the lock number, I check that all six characters lie between '0' and '9' before any parseInt call. If one does not, the method returns. At that point "06" has already been appended to the buffer, but the buffer is simply discarded and nothing is sent. A lock number of any other length still sends twelve zeros, as it does today, because some callers may rely on that. The comments in awakenLock, sleepLock, pairVicelock and the lock-number block describe the old crash or overflow behaviour, so each one has to be rewritten to match.

Some edge cases need care. The boundaries are inclusive. Year 2000 gives offset 0 and "00", and year 2255 gives 255 and "ff". Year 2256 gives 256, which is refused, as is year 1999 with offset -1. friendid 255 is still sent as "ff", and 256 is refused. The digit check is slightly stricter than parseInt, which also accepts non-ASCII decimal digits such as fullwidth ones. Those digits would have produced the same "3x" bytes. The lock firmware almost certainly expects ASCII lock numbers, so I think refusing them is right. A null lockno still fails on length() as before; that is outside this fix. I deliberately do not check calendar validity, such as month 13 or minute 61. Those values still fit the layout, and deciding whether to reject them is a separate question about what the lock accepts.

Nothing changes for calls made with sensible values in their intended positions. The setTimeSlot call site, though, passes id in the start-year position and startYear in the start-month position, so a four-digit startYear there will now be refused instead of sent malformed. For 2024-03-05 14:07:09, synTime still produces "A8" + mestate + "180305" + "0e0709". For lock number "123456", setTimeSlot still ends in "06313233343536".

Tests should pin down both sides of each boundary. For synTime, year 2000 and year 2255 should be sent, while 1999, 2256 and 24 should not. For pairVicelock, ids 0, 10 and 255 should give "00", "0a" and "ff", and 256 and -1 should send nothing. For awakenLock and sleepLock, "010203" should send nothing and must not throw, and "01020304" should give a4 01 02 03 04 and a5 01 02 03 04. For setTimeSlot, "12a456" should send nothing without throwing, "12345" should still end in twelve zeros, and any single out-of-range field among the ten should suppress the command.

@@ -81,9 +81,10 @@
 		TranDevice convert = convert(bean);
 		if (convert != null) {
 			byte[] bytesL = Tool_TypeTranslated.hexStringToBytes(awakeStaus);
-			if (bytesL != null) {
-				// The payload is 0xa4 plus the first four decoded wake bytes, so awakeStaus must
-				// decode to at least four bytes; for example "01020304" gives a4 01 02 03 04.
+			// Fewer than four decoded wake bytes cannot fill the frame, so nothing is sent.
+			if (bytesL != null && bytesL.length >= 4) {
+				// The payload is 0xa4 plus the first four decoded wake bytes; for example
+				// "01020304" gives a4 01 02 03 04.
 				byte[] cmd = { (byte) 0xa4, bytesL[0], bytesL[1], bytesL[2],
 						bytesL[3] };
 				convert.setDevdata(Tool_TypeTranslated.bytesToHexString(cmd));
@@ -96,9 +97,9 @@
 		TranDevice convert = convert(bean);
 		if (convert != null) {
 			byte[] bytesL = Tool_TypeTranslated.hexStringToBytes(awakeStaus);
-			if (bytesL != null) {
-				// Same layout as awakenLock, but with opcode 0xa5; any bytes after the fourth are
-				// ignored.
+			if (bytesL != null && bytesL.length >= 4) {
+				// Same layout as awakenLock, but with opcode 0xa5; a wake string shorter than four
+				// bytes sends nothing, and any bytes after the fourth are ignored.
 				byte[] cmd = { (byte) 0xa5, bytesL[0], bytesL[1], bytesL[2],
 						bytesL[3] };
 				convert.setDevdata(Tool_TypeTranslated.bytesToHexString(cmd));
@@ -120,8 +121,13 @@
 			sb.append("A6");
 			// mestate is appended as given, with no length or hex check.
 			sb.append(mestate);
+			// The id goes out as a single byte, so an id outside 0 to 255 is refused rather than
+			// sent as a wider or sign-extended hex run.
+			if(!fitsInByte(friendid)){
+				return;
+			}
 			// toHexString gives lowercase digits with no fixed width, so only a single digit is
-			// padded: 10 becomes "0a", while 300 gives three characters "12c".
+			// padded: 10 becomes "0a" and 255 becomes "ff".
 			String viceLockid=Integer.toHexString(friendid);
 			if(viceLockid.length()==1){
 				sb.append("0");
@@ -147,6 +153,12 @@
 			// The year is sent as an offset from 2000, so 2024 becomes 24, or "18". For 2024-03-05
 			// 14:07:09 the payload is "A8" + mestate + "180305" + "0e0709".
 			int m=year-2000;
+			// Every field must fit one byte, otherwise the frame loses its fixed layout, so such a
+			// call sends nothing; a year outside 2000 to 2255 is refused too.
+			if(!fitsInByte(m)||!fitsInByte(month)||!fitsInByte(day)
+					||!fitsInByte(hour)||!fitsInByte(minute)||!fitsInByte(seconds)){
+				return;
+			}
 			String my=Integer.toHexString(m);
 			String mm=Integer.toHexString(month);
 			String md=Integer.toHexString(day);
@@ -206,6 +218,14 @@
 			int startminite,int endyear,int endmonth,int endday,int endhour,int endminite,String lockno){
 		TranDevice convert = convert(bean);
 		if (convert != null) {   
+			// Every field goes out as one byte, so a value outside 0 to 255 (a year outside 2000
+			// to 2255) is refused with nothing sent instead of breaking the fixed layout.
+			if(!fitsInByte(startyear-2000)||!fitsInByte(startmonth)||!fitsInByte(startday)
+					||!fitsInByte(starthour)||!fitsInByte(startminite)
+					||!fitsInByte(endyear-2000)||!fitsInByte(endmonth)||!fitsInByte(endday)
+					||!fitsInByte(endhour)||!fitsInByte(endminite)){
+				return;
+			}
 			// The start and end years share the same offset from 2000; m is reused for the end
 			// year.
 			int m=startyear-2000;
@@ -268,9 +288,16 @@
 			sb.append("06");//长度
 			int arg[]=new int[6];
 			// Each character is parsed as a decimal digit, and the decimal number 30 plus that
-			// digit is appended, so "123456" becomes "313233343536". A non-digit character throws
-			// NumberFormatException, and any length other than six sends twelve zeros.
+			// digit is appended, so "123456" becomes "313233343536". A six-character number with
+			// any character other than 0 to 9 is refused with nothing sent, and any length other
+			// than six sends twelve zeros.
 			if(lockno.length()==6){
+				for(int i=0;i<lockno.length();i++){
+					char c=lockno.charAt(i);
+					if(c<'0'||c>'9'){
+						return;
+					}
+				}
 				arg[0]=30+Integer.parseInt(lockno.substring(0,1));
 				arg[1]=30+Integer.parseInt(lockno.substring(1,2));
 				arg[2]=30+Integer.parseInt(lockno.substring(2,3));
@@ -315,6 +342,14 @@
 		}
 	}
 	/**
+	 * Whether a field value can be written as one byte, that is two hex digits, in a command
+	 * frame.
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= 0 && value <= 0xff;
+	}
+
+	/**
 	 * Casts whatever the shared converter returns to TranDevice; callers treat null as a signal to
 	 * skip sending.
 	 */
